The Client offers two delete overloads, one taking a document id and one taking a Search. If a caller holds a Search in a variable of a wider type such as Object, Java picks the id overload and the Search is handed on as though it were a document id. Deleting by query should work no matter how the Search is typed, and the documentation should say so.

Today delete(String, String, Object, boolean) forwards its third argument straight to documentAPI.delete as an id. The Search overload's own comment already warns that overload choice follows the static type, so a Search stored in an Object variable goes to the id version. Generic code that collects delete targets as Object therefore sends its Search objects down the single-document path. There the Search is probably turned into an id value, so the call either deletes nothing or fails. The caller intended a delete by query and gets neither.

The cause is that Java resolves overloads at compile time, so the Client never gets a chance to look at the actual argument. The id overload is the only place that can see the runtime type. It is the right place to fix this: it checks whether id is an instance of Search and, if so, casts it and calls the Search overload. The cast makes the compiler pick delete(String, String, Search, boolean) because Search is more specific than Object. The redirected call then reaches documentAPI.delete with a Search-typed argument, just as a statically typed call would. I could instead ask callers to cast, or rename one of the overloads. Neither works well. The first leaves the trap in place. The second breaks every existing caller of the public names. Checking inside the id overload keeps both signatures and all current compile-time routing as they are.

For example, Object target = someSearch followed by delete("people", "_doc", target, true) today reaches documentAPI.delete("people", "_doc", (Object) someSearch, true), the single-document path. With the check it reaches documentAPI.delete("people", "_doc", someSearch, true) through the Search overload. A plain id such as the String "42" or a Long 7 fails the instanceof test and is forwarded exactly as before, with the same waitForIndexing flag. A null id also fails instanceof, so it still goes to the id path unchanged. Whatever the DocumentAPI does with null today, it keeps doing.

Two comments become false and need mending. The javadoc on the Search overload currently says a Search held in an Object variable would go to the id version, which will no longer hold in effect. The class header says the class adds no logic of its own, which is now inaccurate in this one respect. I will reword both, and give the id overload a short javadoc explaining the runtime redirect so the behaviour is discoverable where it happens. No other forwarding method changes. The persist and upsert methods also take Object ids, but they have no competing Search overload, so the same confusion does not arise there.

A test should use a mock DocumentAPI. It should call delete with a Search typed as Object and assert that the Search-typed DocumentAPI method is invoked once and the id method never. A second case should pass a String id and assert the reverse, so ordinary deletes by id are pinned to their existing route.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for Elasticsearch work by forwarding each call, unchanged, to one
  * of four delegates. Index and snapshot management go to the IndexAPI, document reads and writes
  * to the DocumentAPI, and searches, counts and scrolling to the SearchAPI. Aggregations go to the
- * AggregationAPI. The delegates arrive through setters, and the class adds no logic, caching or
- * error handling of its own, so results and exceptions are whatever the delegate returns or
- * throws. All four setters must run before use, since each forwarding method dereferences its
+ * AggregationAPI. The delegates arrive through setters. Apart from routing a Search that reaches
+ * the id-based delete to the search-based delete, the class adds no logic, caching or error
+ * handling of its own, so results and exceptions are whatever the delegate returns or throws.
+ * All four setters must run before use, since each forwarding method dereferences its
  * delegate field directly.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
@@ -126,14 +127,24 @@
         return indexAPI.listFields(indexName);
     }
 
+    /**
+     * Removes the document with the given id. A Search that arrives here through a variable of a
+     * wider static type, such as Object, is recognised at run time and handed to the search-based
+     * delete instead of being treated as a document id.
+     */
     public void delete(String indexName, String typeName, Object id, boolean waitForIndexing) {
+        if (id instanceof Search) {
+            delete(indexName, typeName, (Search) id, waitForIndexing);
+            return;
+        }
         documentAPI.delete(indexName, typeName, id, waitForIndexing);
     }
 
     /**
      * This overload hands a Search to the DocumentAPI, while the one above removes a single
-     * document by id. Java chooses between them by the static type of the third argument, so a
-     * Search held in an Object variable would go to the id version.
+     * document by id. Java picks this overload when the third argument's static type is Search;
+     * the id overload forwards any Search it receives here as well, so both routes reach the
+     * same DocumentAPI call.
      */
     public void delete(String indexName, String typeName, Search search, boolean waitForIndexing) {
         documentAPI.delete(indexName, typeName, search, waitForIndexing);
